A Word that has been through Java serialization does not come back in the state a new Word starts in. Its word text and its translation are both marked as switched off, though a new Word has both on, and its familiar state is null where a new Word has 0. Screens that receive a serialized Word can therefore hide text nobody hid, and code reading the familiar state as a number can fail. A Word read back should have the same starting values for these three as a new one. Data already serialized must remain readable.

The three fields at issue are familiarState, isWordOn and isTranslationOn. All are transient, and all get their starting value from an initializer on the declaration: 0, true and true. That works whenever a constructor runs. Java deserialization is different: for a serializable class it allocates the object without running that class's constructors or initializers, then fills in only what the stream holds. Transient fields are not in the stream, so they keep the bare defaults of their types, which are null for an Integer and false for a boolean.

Take a Word built from "apple". Before serialization isWordOn is true, isTranslationOn is true and familiarState is 0. After writing and reading it back under the present lines, the spelling is still "apple", but both flags are false and familiarState is null. With the new readObject, the same round trip gives true, true and 0, which is exactly what a new Word has.

The neighbouring transient fields need no such care. mExtraInfo has no initializer and starts as null, mStarCount starts as 0, and deserialization leaves both at those same values. Only a field whose initializer differs from its type's default is damaged, so the repair should name just those and leave the others alone.

The obvious alternative is to drop the transient modifier so the values travel with the object. I do not want that. It would change the serialized form, and Gson skips transient fields by default, so the flags would also start to appear in JSON. It also would not help data already serialized, where the fields are absent and would still read as false and null. Patching the getters is no better: a primitive boolean cannot tell "never restored" from "deliberately switched off", so a getter would have to guess.

A private readObject is the hook the platform offers for this. It calls defaultReadObject first, so the stored fields load as they do now, and then assigns the three starting values. Nothing extra is read from the stream, so bytes written earlier work the same way. The members I add are all private, and private methods and private static fields do not enter into a computed serial version in any case. For subclasses, serialization calls each class's own readObject in turn, so a subclass of Word gets the repair for these fields without doing anything.

If I simply repeated 0, true and true inside readObject, the declarations and the method could drift apart at the next change and the same fault would return quietly. I therefore give the three values names and use them in both places. The comment on setFamiliarState also needs attention. It says familiarState can become null only through the copy constructor, which is not true today because deserialization does it too. Once the value is restored, the copy constructor taking a null from its source is the remaining route, and the comment should say so along with where the value starts. The file header should mention that transient state is not carried over.

Two consequences matter to callers. A Word with isWordOn set to false before being written comes back as true, because the choice itself is still not stored; today it comes back false, but so does every other Word, so that false carries no information. Likewise a familiarState of 4 comes back as 0 instead of null. There is code that copies the familiar state between words only when it is not null; for a deserialized source it will now copy 0, as it already does for a newly built one. Whether a deserialized Word ever reaches that place still has to be checked.

A test should write a Word to a byte array, read it back, and assert that both flags are true and familiarState is 0, with the spelling and phonetic intact. A second case should switch both flags off and set the familiar state to 4 beforehand, and expect the starting values again. A third, using a subclass, would confirm that the inherited fields are restored there as well.

@@ -4,7 +4,8 @@
  * such as familiarity, selection, expansion and timing. The other fields are stored values. equals
  * and hashCode both use only the spelling and the phonetic string, and compareTo orders by
  * spelling. The phonetic string is parsed lazily into a cached structure. The copy constructor and
- * clone differ in which fields they carry over.
+ * clone differ in which fields they carry over. Java serialization leaves the transient fields
+ * out, and a Word read back has the same starting values in them as a new one.
  */
 package question;
 
@@ -26,6 +27,8 @@
 import com.zenritec.recite.db.bean.WordExtraInfo;
 import app.review.model.WordMeaning;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -138,13 +141,23 @@
     private int wordStatus;
     @Ignore
     private int labelState;
+
+    /**
+     * Starting values of the transient fields that do not start at null, 0 or false as their type
+     * would. They are used by the field initializers and again by readObject; a new transient
+     * field with an initializer of its own belongs in both places too.
+     */
+    private static final int DEFAULT_FAMILIAR_STATE = 0;
+    private static final boolean DEFAULT_WORD_ON = true;
+    private static final boolean DEFAULT_TRANSLATION_ON = true;
+
     //当前单词掌握状态
     @Ignore
-    private transient Integer familiarState = 0;
-    @Ignore
-    private transient boolean isWordOn = true;
-    @Ignore
-    private transient boolean isTranslationOn = true;
+    private transient Integer familiarState = DEFAULT_FAMILIAR_STATE;
+    @Ignore
+    private transient boolean isWordOn = DEFAULT_WORD_ON;
+    @Ignore
+    private transient boolean isTranslationOn = DEFAULT_TRANSLATION_ON;
     private transient WordExtraInfo mExtraInfo;
     @Ignore
     private transient int mStarCount;
@@ -211,6 +224,19 @@
         this.word = word;
     }
 
+    /**
+     * Java deserialization runs neither the constructors nor the field initializers of this class,
+     * so transient fields would come back as null, 0 or false. The stored fields are read in the
+     * default way, then the starting values that differ from those are put back. Values set before
+     * writing are not recovered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        familiarState = DEFAULT_FAMILIAR_STATE;
+        isWordOn = DEFAULT_WORD_ON;
+        isTranslationOn = DEFAULT_TRANSLATION_ON;
+    }
+
     public WordExtraInfo getExtraInfo() {
         return mExtraInfo;
     }
@@ -509,8 +535,9 @@
     }
 
     /**
-     * Takes a primitive and boxes it, so familiarState can become null only through the copy
-     * constructor.
+     * Takes a primitive and boxes it. New and deserialized Words both start at
+     * DEFAULT_FAMILIAR_STATE, so familiarState can become null only when the copy constructor
+     * takes a null from its source.
      */
     public void setFamiliarState(int familiarState) {
         this.familiarState = familiarState;
